The remove, setmessage and clearmessage suggestions list entries exactly as stored, so a per-dimension entry is offered as item@dimension. The commands themselves only understand the trailing --dim flag. Picking a suggested entry therefore treats the whole "item@dimension" string as the item with no dimension. For setmessage, that stores a global message under a composite name. The commands should accept item@dimension as another way to name the dimension, the same as --dim, so the suggested text works as typed. If the two forms name different dimensions, the command should refuse clearly and change nothing.

Every subcommand that edits the config works out the target dimension the same way. extractDim reads the first token after "--dim ", and removeDimFlag drops everything from " --dim" onward. Whatever is left in front, or in front of the | separator, is lowercased and taken as the item. Nothing looks at an "@" in that text. It stays inside the item id, and the dimension comes out null, meaning global.

That clashes with the suggestion providers for remove, setmessage and clearmessage. They stream the stored list of the chosen category and map each entry with toString. The comment in parseAndRemove says a dimension entry is stored as item + "@" + dimension, so that is the form a player sees and picks.

Take "/itemmanager setmessage banned minecraft:tnt@minecraft:the_nether|&cNo" as an example. Today extractDim gives null, parts[0] is "minecraft:tnt@minecraft:the_nether", and setMessage is called with that composite string as the item, status "BANNED" and a null dimension. The message lands as a global message on an item name that does not exist, and the command reports success.

Remove has a subtler version of the same problem. "minecraft:tnt@minecraft:the_nether" becomes the item with a null dimension, so the entry string happens to match the stored one and the membership test passes. removeItem and removeMessage are then called with the composite item and no dimension. The entry may well be removed by coincidence, but the dimension's message is probably left behind.

I could stop suggesting the stored form and instead build "item --dim dimension" strings in the suggestion providers. That would mean parsing the stored format in three providers and producing suggestions that contain spaces inside a greedy argument. It also leaves typed item@dimension input broken. Accepting the stored form on input is smaller and helps both typed and suggested text, so I will put it in one private helper next to the --dim helpers.

The helper takes the item text (before lowercasing) and the dimension from the flag, and returns the item and the dimension. Without an "@" it returns the trimmed, lowercased text and the flag dimension, which matches the item each caller computes today. With an "@", the part before it is trimmed and lowercased as the item. The part after it is trimmed and becomes the dimension, keeping its case just as a --dim value does. If that part is empty, the flag dimension (possibly null) is used. If both forms name a dimension and they differ, the helper reports "Conflicting dimensions" to the source and returns null. Naming the same dimension twice is accepted. Only the first "@" splits, so any later "@" stays in the dimension.

All four parsing paths call the helper. In parseAndAdd and in setmessage, the | split happens first and only the item part goes through the helper, so an "@" inside a message is never touched. parseAndRemove and clearmessage pass the text that removeDimFlag returns. When the helper returns null, each path returns 0 before any config call. The add and remove executors sync only on a result of 1, and the setmessage and clearmessage executors return before their unconditional sync, so a refused command never reaches clients. The item and dimension are single assignments from the returned array, so they stay effectively final for the feedback lambdas. I also need to update the comments that describe how the item and dimension are found, and the note in clearmessage that it always syncs and returns 1.

With the new code, the setmessage example above gives item "minecraft:tnt", dimension "minecraft:the_nether" and message "&cNo", the same as "minecraft:tnt|&cNo --dim minecraft:the_nether". "/itemmanager remove banned minecraft:tnt@minecraft:the_nether" builds the entry "minecraft:tnt@minecraft:the_nether" from its parts, finds it, and removes the entry and its message for that dimension. "/itemmanager add banned minecraft:tnt@minecraft:the_nether --dim minecraft:the_end" is refused with the conflict error and adds nothing.

The colon check in add now runs on the item part only, so "tnt@minecraft:the_nether" is rejected as an invalid format instead of slipping through on the colon inside the dimension. Input without an "@" behaves exactly as before in every subcommand, including the leading "--dim" quirk of removeDimFlag and the "--dim" with no value case. check is left alone: it takes no dimension and its lookup has no dimension parameter.

Tests should cover these cases. The item@dimension form and the --dim form give the same item and dimension for add, remove, setmessage and clearmessage. A matching pair is accepted, and a differing pair returns 0 without calling the config. A trailing "@" means global. An "@" inside a message survives untouched. The dimension after "@" keeps its case while the item is lowercased.

@@ -140,16 +140,20 @@
                             // "minecraft:tnt|&cForbidden!", item minecraft:tnt and message
                             // "&cForbidden!". The split limit of 2 keeps any further | inside the
                             // message.
-                            String dimension = extractDim(raw);
                             String withoutDim = removeDimFlag(raw);
                             String[] parts = withoutDim.split("\\|", 2);
                             // Only the item is lowercased; the message keeps its case. Unlike add,
-                            // no ":" check is made on the item here.
-                            String item = parts[0].trim().toLowerCase();
+                            // no ":" check is made on the item here. The item may also carry its
+                            // dimension as item@dimension, the form the suggestions show.
+                            String[] target = resolveTarget(ctx.getSource(), parts[0], extractDim(raw));
+                            if (target == null) return 0;
+                            String item = target[0];
+                            String dimension = target[1];
                             String message = parts[1].trim();
 
-                            // Every path reaching this point has passed the format check, so the
-                            // sync runs unconditionally instead of depending on a result value.
+                            // Every path reaching this point has passed the format and dimension
+                            // checks, so the sync runs unconditionally instead of depending on a
+                            // result value.
                             IllegalConfig.setMessage(item, category.toUpperCase(), dimension, message);
                             PacketHandler.syncToAll(ctx.getSource().m_81377_());
 
@@ -188,11 +192,14 @@
                         .executes(ctx -> {
                             String category = StringArgumentType.getString(ctx, "category").toLowerCase();
                             String raw = StringArgumentType.getString(ctx, "item_and_dim").trim();
-                            // No format check is made: the item is whatever precedes " --dim",
-                            // lowercased. removeMessage is called even if no message was set, and
-                            // the command then syncs and returns 1.
-                            String item = removeDimFlag(raw).toLowerCase().trim();
-                            String dimension = extractDim(raw);
+                            // No format check is made: the item is whatever precedes " --dim" (or
+                            // an "@dimension" suffix), lowercased. Conflicting dimensions return 0
+                            // before any sync. Otherwise removeMessage is called even if no
+                            // message was set, and the command then syncs and returns 1.
+                            String[] target = resolveTarget(ctx.getSource(), removeDimFlag(raw), extractDim(raw));
+                            if (target == null) return 0;
+                            String item = target[0];
+                            String dimension = target[1];
 
                             IllegalConfig.removeMessage(item, category.toUpperCase(), dimension);
                             PacketHandler.syncToAll(ctx.getSource().m_81377_());
@@ -260,23 +267,47 @@
         return raw.trim();
     }
 
+    private static String[] resolveTarget(CommandSourceStack source, String itemText, String flagDim) {
+        // Suggestions show a per-dimension entry as item@dimension, so that form is accepted as
+        // well as the --dim flag. Only the item part is lowercased; the dimension keeps its case.
+        // Returns { item, dimension }, or null after reporting two different dimensions.
+        int at = itemText.indexOf('@');
+        if (at < 0) return new String[] { itemText.trim().toLowerCase(), flagDim };
+
+        String item = itemText.substring(0, at).trim().toLowerCase();
+        String atDim = itemText.substring(at + 1).trim();
+        if (atDim.isEmpty()) atDim = null;
+
+        if (atDim != null && flagDim != null && !atDim.equals(flagDim)) {
+            source.m_81352_(Component.m_237113_(
+                    "§cConflicting dimensions: §e" + atDim + " §cand §e" + flagDim + "§c. Give only one."));
+            return null;
+        }
+        return new String[] { item, atDim != null ? atDim : flagDim };
+    }
+
     // ── Core logic ────────────────────────────────────────────────────────────
 
     private static int parseAndAdd(CommandSourceStack source, String category, String raw) {
         // Example without a message: "minecraft:tnt --dim minecraft:the_nether" gives item
         // minecraft:tnt, dimension minecraft:the_nether and message null.
-        String dimension = extractDim(raw);
         String withoutDim = removeDimFlag(raw);
-        String item, message = null;
+        String itemText, message = null;
 
         if (withoutDim.contains("|")) {
             String[] parts = withoutDim.split("\\|", 2);
-            item = parts[0].trim().toLowerCase();
+            itemText = parts[0];
             message = parts[1].trim();
         } else {
-            // withoutDim is already trimmed by removeDimFlag, so only lowercasing is needed.
-            item = withoutDim.toLowerCase();
-        }
+            itemText = withoutDim;
+        }
+
+        // The item may carry its dimension as item@dimension instead of the --dim flag; a
+        // conflicting pair is reported and nothing is added.
+        String[] target = resolveTarget(source, itemText, extractDim(raw));
+        if (target == null) return 0;
+        String item = target[0];
+        String dimension = target[1];
 
         // The colon test runs on the item after the | split, so a colon inside the message does
         // not count; "tnt|a:b" is rejected.
@@ -325,10 +356,14 @@
 
     private static int parseAndRemove(CommandSourceStack source, String category, String raw) {
         // Example: "minecraft:tnt --dim minecraft:the_nether" gives item minecraft:tnt, and the
-        // entry searched for becomes "minecraft:tnt@minecraft:the_nether". Without the flag the
-        // entry is the bare item, so global and per-dimension entries are distinct.
-        String dimension = extractDim(raw);
-        String item = removeDimFlag(raw).toLowerCase().trim();
+        // entry searched for becomes "minecraft:tnt@minecraft:the_nether". The suggested form
+        // "minecraft:tnt@minecraft:the_nether" gives the same item and dimension. Without the flag
+        // or an @dimension the entry is the bare item, so global and per-dimension entries are
+        // distinct.
+        String[] target = resolveTarget(source, removeDimFlag(raw), extractDim(raw));
+        if (target == null) return 0;
+        String item = target[0];
+        String dimension = target[1];
 
         try {
             String status = category.toUpperCase();
